The about dialog exposes its company, address and contacts values through accessors typed as read-only properties, and a comment promises that outside code cannot change them. That promise does not hold. The accessors hand out the writable property objects themselves, so any caller can cast one back to a writable property and overwrite what the dialog shows. Make the properties read-only by construction, so the type enforces what the comment claims. Reading the values and listening to them must keep working as it does today.

Today the three values sit in fields declared as `StringProperty` and filled with `SimpleStringProperty` instances that carry the initial texts. The accessors `companyProperty()`, `addressProperty()` and `contactsProperty()` are declared to return `ReadOnlyStringProperty`, but each body just returns the field. `SimpleStringProperty` is a subclass of `ReadOnlyStringProperty`, so this compiles. The narrowing exists only in the declared return type. At runtime the caller holds the writable object.

The comment above the fields says outside code only gets read-only views, so the values stay as set. A caller who writes `((StringProperty) dialog.companyProperty()).set("x")` proves it wrong. The cast succeeds, and from then on `getCompany()` returns "x". The fields are also not final, and nothing else in the class depends on that. So the "read-only" promise is a convention that the code does not back. The cause is using the plain writable property class where JavaFX has a dedicated idiom for this.

The idiom is `ReadOnlyStringWrapper`. It is a writable property for the owner, and its `getReadOnlyProperty()` returns a separate read-only object that mirrors the wrapper's value and forwards change notifications. That object is not a `StringProperty`, so the cast above fails with a ClassCastException and cannot silently mutate the dialog. This is the simplification I want. The read-only contract moves out of a comment and into the types, and the accessors shrink to one obvious delegation each.

I considered keeping `SimpleStringProperty` and wrapping it per call in some read-only binding, for example a fresh `ReadOnlyStringWrapper` bound to the field. That would create a new object on every accessor call, so listeners attached through one call could not be compared with another call's result. It would also add binding code for nothing. I also considered dropping the properties and exposing plain strings. The pane is built from FXML with this dialog as controller, and its labels probably bind to these properties through expression bindings, so the property accessors have to stay. The wrapper keeps every name and return type intact.

While the fields change type, I also make them `final`. Nothing ever reassigns them, and a final field makes the single-instance guarantee plain. Each wrapper gets its bean and name through the three-argument constructor: `this` plus "company", "address" or "contacts". The old `SimpleStringProperty` instances were built with only an initial value, so their `getBean()` returned null and `getName()` returned an empty string. With the wrapper, both the wrapper and its read-only view report the dialog as bean and the field name as name. That helps anyone debugging listeners, and it is the one new thing a caller could observe besides the failing cast.

The initial texts stay character for character as they are, including the escaped quotes around the first value. Only the constructor call around each literal changes. The getters `getCompany()`, `getAddress()` and `getContacts()` still call `get()` on the field. A `ReadOnlyStringWrapper` answers `get()` exactly as before, so those three methods need no change. Keeping them untouched also shows that reading is unaffected.

The imports follow the new types. `SimpleStringProperty` and `StringProperty` are no longer referenced anywhere in the class. `ReadOnlyStringWrapper` comes in next to the existing `ReadOnlyStringProperty` import, which is still needed for the accessor return types. I rewrite the field comment so it states the mechanism truthfully: each wrapper hands out only its read-only view, so outside code cannot cast back to a writable property. The javadoc of each property accessor says "Company property", which now reads as if the field itself is returned. I reword those three return descriptions to say a read-only view of the property is returned.

Here is an example under the present lines. `dialog.getCompany()` yields `"Примерна фирма"` with the surrounding quotes, and `dialog.companyProperty().getName()` yields an empty string. Casting `dialog.addressProperty()` to `StringProperty` and setting it to "x" makes `getAddress()` return "x". Under the new lines, `getCompany()` yields the same quoted text. `companyProperty().getName()` yields "company" and `getBean()` yields the dialog. The same cast on `addressProperty()` throws ClassCastException, and `getAddress()` keeps returning `ул."Примерна" 1`.

Identity is an edge case worth checking. `getReadOnlyProperty()` creates its view lazily, on first call, and then returns that same instance every time. So `companyProperty() == companyProperty()` holds, as it did before. A listener added through one call is removable through another. A binding created against the view updates whenever the wrapper changes. Nothing in the class changes the values after construction, so in practice no notifications fire. If someone later needs to update, say, the contacts text from inside the dialog, `contacts.set(...)` on the wrapper will propagate to any bound label.

Callers should see no difference. The main frame only does `new AboutDialog(mainStage).show()`, which touches neither the fields nor the accessors. FXML expression bindings on `controller.company` and the like probably resolve through the `companyProperty()` accessor or the getter. Both keep their names and return types, so the loaded labels should show the same texts. This still needs checking against the pane definition: it should not call a setter or `set` on these properties, because that would now fail at load time. No setter exists today, so that is unlikely.

A test for this needs the JavaFX toolkit started, since constructing a `Dialog` requires it. It should build the dialog on the FX thread and then check several things. The three getters must return the original texts. Each property accessor's value must equal its getter, and each accessor must return an object that is not an instance of `StringProperty`. Each accessor must also report the dialog as bean, report "company", "address" and "contacts" as names, and return the same instance on repeated calls. The cast-and-set attempt should be pinned as a ClassCastException, so nobody can quietly reintroduce a writable field behind the read-only signature.

The change touches five places, all in service of one idea. These are the import block, the field declarations with their comment, and the three property accessors with their javadoc return lines. The constructor, `initialize()`, the getters and `openHomePage` stay exactly as they are, because none of them expose the property objects themselves.

@@ -6,8 +6,7 @@
 import java.io.IOException;
 
 import javafx.beans.property.ReadOnlyStringProperty;
-import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.property.StringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -26,11 +25,12 @@
 {
 
     /**
-     * Outside code only gets read-only views of these, so the values stay as set here.
+     * Each wrapper hands out only its read-only property, so outside code cannot cast its way
+     * back to a writable property; the values stay as set here.
      */
-    private StringProperty company = new SimpleStringProperty("\"Примерна фирма\"");
-    private StringProperty address = new SimpleStringProperty("ул.\"Примерна\" 1");
-    private StringProperty contacts = new SimpleStringProperty("(+000 0) 000 00 00, (+000 0) 000 00 01");
+    private final ReadOnlyStringWrapper company = new ReadOnlyStringWrapper(this, "company", "\"Примерна фирма\"");
+    private final ReadOnlyStringWrapper address = new ReadOnlyStringWrapper(this, "address", "ул.\"Примерна\" 1");
+    private final ReadOnlyStringWrapper contacts = new ReadOnlyStringWrapper(this, "contacts", "(+000 0) 000 00 00, (+000 0) 000 00 01");
 
     public AboutDialog(Window owner)
     {
@@ -73,11 +73,11 @@
     /**
      * Company property accessor
      *
-     * @return Company property
+     * @return Read-only view of the company property
      */
     public ReadOnlyStringProperty companyProperty()
     {
-        return company;
+        return company.getReadOnlyProperty();
     }
 
     /**
@@ -93,11 +93,11 @@
     /**
      * Address property accessor
      *
-     * @return Address property
+     * @return Read-only view of the address property
      */
     public ReadOnlyStringProperty addressProperty()
     {
-        return address;
+        return address.getReadOnlyProperty();
     }
 
     /**
@@ -113,11 +113,11 @@
     /**
      * Contacts property accessor
      *
-     * @return Contacts property
+     * @return Read-only view of the contacts property
      */
     public ReadOnlyStringProperty contactsProperty()
     {
-        return contacts;
+        return contacts.getReadOnlyProperty();
     }
 
     @FXML
